The sequence helper on animated sprites only chains exactly two animations. A death or intro effect that needs three or more steps, say a fall, a splash and a final pose, cannot be built with it, and callers have to assemble the action chain by hand. I want a way to play any number of added animations in order, each with its own duration, on the existing sprite, and optionally repeat the whole chain. It must keep the current matching rules. The existing two-animation call must behave exactly as it does today.

Today spriteAnimateSequence takes two names and two durations. It declares animation1 and animation2 and walks this.animations once. For each entry it compares both names, so when a name appears more than once the last match wins. If either name is still null it returns null. Otherwise it sets the scale and wraps each animation in a CCAnimate with restoreOriginalFrame false. It joins them with CCSequence.actions(run1, run2) and wraps that in a CCRepeatForever when asked. The number two is built into the parameter list, the two locals and the single CCSequence call, so nothing longer can pass through it.

The fix is to generalise the method instead of adding a third fixed-arity copy. I plan an overload that takes an array of animation names and a parallel array of durations, along with the texture name, scale and repeat flag. The existing two-name method becomes a thin wrapper that packs its arguments into two-element arrays and delegates. Callers such as the ice break ("steped" then "broken") and the two-stage die animation keep compiling and keep getting the same chain.

I considered passing the whole thing straight into CCSequence.actions, which takes a first action plus varargs. With a single animation that varargs path would hand back the lone action where a sequence is expected, and I would rather not depend on that. Folding the chain myself is simpler and safe for any length. I start from a CCAnimate held as a CCIntervalAction, then replace it with CCSequence.actions(chain, next) for each further animation. CCAnimate and CCSequence are both interval actions, and CCRepeatForever.action already accepts a CCIntervalAction, as the cast in spriteAnimate shows. So no new import is needed and repeatForever wraps the whole chain. For two names the fold performs exactly one CCSequence.actions(run1, run2) call, the same as now. For one name the chain is just that CCAnimate.

The lookup keeps its present semantics. I allocate a CCAnimation array sized to the name count. For each added animation I compare it against every requested name and store it on a match, so a repeated animation name still resolves to the last one added. If any slot is still null afterwards, the method returns null as before. It does this before touching the scale, so a failed lookup leaves the sprite exactly as it was, which is also true today.

Two new edge cases need a clear answer. An empty name array, and arrays whose lengths differ, both return null without touching the sprite. An empty sequence has nothing to play, and a length mismatch would otherwise mean an index error or a silently ignored duration. Null arrays are out of scope; they fail the way a null name fails today. The same name may appear twice in one request, for example a blink played twice. Both slots then get the same CCAnimation, and each gets its own CCAnimate, so that works naturally.

The method still reuses this.sprite and never creates a sprite from strTexture, exactly as the two-name form does now. I keep strTexture in the signature for symmetry and mention in the doc comment that spriteAnimate must have run first. The comment on the old method gets updated to describe it as the two-animation form. The comment about run1 and run2 repeating as a pair becomes a note that the whole chain repeats.

To make it concrete, take the ice break call with "steped", "broken", 0.7f, 0.06f and repeat false. Today that produces CCSequence(CCAnimate 0.7, CCAnimate 0.06). After the change it is packed into two-element arrays, and the fold starts at CCAnimate 0.7. One iteration yields CCSequence(CCAnimate 0.7, CCAnimate 0.06), and that is run unchanged. Now take a three-step request of "die1", "die2", "die3" with durations 0.2f, 0.7f and 0.5f. Today it cannot be expressed. With the new overload it runs CCSequence(CCSequence(die1 0.2, die2 0.7), die3 0.5), which plays the three in order over 1.4 seconds. With repeat true that chain is wrapped in CCRepeatForever.

A test should pin down several things. The two-name form still returns the same sprite instance and null for a missing name. The array form returns null for an empty array, for mismatched lengths and when any one of three names is unknown. The array form with a single name returns the sprite, and it should do so without throwing.

@@ -117,45 +117,65 @@
 	}
 
 	/**
-	 * This reuses the existing sprite, so spriteAnimate must have created it first. Both names
-	 * must match. If a name appears twice, the last match wins.
+	 * Two-animation form of the sequence below: selectedAnimation1 plays for d1, then
+	 * selectedAnimation2 for d2. This reuses the existing sprite, so spriteAnimate must have
+	 * created it first. Both names must match. If a name appears twice, the last match wins.
 	 */
 	CCSprite spriteAnimateSequence(String strTexture,
 			String selectedAnimation1, String selectedAnimation2, float scale,
 			float d1, float d2, boolean repeatForever) {
+		return spriteAnimateSequence(strTexture, new String[] {
+				selectedAnimation1, selectedAnimation2 }, new float[] { d1, d2 },
+				scale, repeatForever);
+	}
 
-		CCAnimation animation1 = null;
-		CCAnimation animation2 = null;
+	/**
+	 * Plays any number of added animations one after another on the existing sprite, so
+	 * spriteAnimate must have created it first. durations[i] is the time of
+	 * selectedAnimations[i]. Every name must match, and if a name appears twice, the last match
+	 * wins. Returns null when the arrays are empty, differ in length, or a name matches nothing.
+	 * With repeatForever the whole chain repeats.
+	 */
+	CCSprite spriteAnimateSequence(String strTexture,
+			String[] selectedAnimations, float[] durations, float scale,
+			boolean repeatForever) {
+
+		int count = selectedAnimations.length;
+		if (count == 0 || durations.length != count)
+			return null; // 선택한 애니메이션이 없다면 스프라이트 취소
+
+		CCAnimation[] selected = new CCAnimation[count];
 
 		int num = this.animations.size();
 
 		for (int idx = 0; idx < num; idx++) { // 추가된 애니메이션 중 선택 상태를 찾는다.
+			CCAnimation candidate = this.animations.get(idx);
 
-			if (selectedAnimation1.compareTo(this.animations.get(idx).name()) == 0)
-				animation1 = this.animations.get(idx);
-
-			if (selectedAnimation2.compareTo(this.animations.get(idx).name()) == 0)
-				animation2 = this.animations.get(idx);
-
+			for (int sel = 0; sel < count; sel++) {
+				if (selectedAnimations[sel].compareTo(candidate.name()) == 0)
+					selected[sel] = candidate;
+			}
 		}
 
-		if (animation1 == null || animation2 == null) {
-			return null; // 선택한 애니메이션이 없다면 스프라이트 취소
+		for (int sel = 0; sel < count; sel++) {
+			if (selected[sel] == null)
+				return null; // 선택한 애니메이션이 없다면 스프라이트 취소
 		}
 
 		this.sprite.setScale(scale);
 
-		CCAnimate run1 = CCAnimate.action(d1, animation1, false);
-		CCAnimate run2 = CCAnimate.action(d2, animation2, false); // 실행할 애니메이션
-																	// 액션
+		// 실행할 애니메이션 액션: each animation follows the previous one.
+		CCIntervalAction chain = CCAnimate.action(durations[0], selected[0], false);
+		for (int sel = 1; sel < count; sel++)
+			chain = CCSequence.actions(chain,
+					CCAnimate.action(durations[sel], selected[sel], false));
 
 		CCAction run;
-		// run1 plays, then run2, and the pair repeats as a whole.
-		if (repeatForever) {
-			run = CCRepeatForever.action(CCSequence.actions(run1, run2));
-		}
+		// The whole chain repeats, not just its last animation.
+		if (repeatForever)
+			run = CCRepeatForever.action(chain);
 		else
-			run = CCSequence.actions(run1, run2);
+			run = chain;
 
 		this.sprite.runAction(run); // 스프라이트에 애니메이션 액션 추가
 
